The click signals for the parent activity screen are tied to whatever views the fragment has when the signal map is built. If the subjects binding is set afterwards, looking up "changeSubject" or "closeBottomDialog" still returns a signal built from a null view, so taps on those buttons never reach the caller. The same happens to the main screen's keys when the fragment gets a new main binding. Looking a signal up by key should return one for the views the fragment holds at that moment. While a binding stays the same, repeated lookups should keep returning the same signal.

The map fills itself in its `init` block, and that is the only time it reads `fragment.binding` and `fragment.subjectsBinding`. Each value is a signal that `ViewUtil.createClickSignal` makes from the view found at that moment. `fragment` is a plain constructor parameter, so the object cannot even ask for the bindings again later. The class comment admits the result: a view bound later is never picked up.

The subjects entries suffer most. They depend on a second binding that need not exist when the map is built, and "closeBottomDialog" suggests it belongs to a dialog that probably opens well after the screen does. The main binding has the same weakness if the fragment's view is recreated while the map lives on, because the stored signals then belong to the old views.

The fragment builds this map by passing itself in and returning the result, so the constructor call and the `HashMap<String, Signal<*>>` supertype have to stay as they are. Asking the fragment to build the map later, or to rebuild it after each binding change, would move the burden to code that should only need a key. The lookup is the natural place for the check, so I override `get` and keep `fragment` as a private property. All keys are still put in at construction, so the map has its full set of entries from the start.

Building a new signal on every lookup would be simpler, but it is risky. `createClickSignal` probably installs a click listener on the view, so a second lookup of "back" could silence the signal that an earlier lookup handed out. Instead I remember which binding the current signals were built from, in `boundBinding` and `boundSubjectsBinding`, and rebuild only when the fragment holds a different instance. The comparison is by identity, because what matters is whether these are the same view objects. The two bindings are tracked separately, so a new subjects binding leaves the main screen's signals alone.

Take a map built while `subjectsBinding` is null, with a binding S1 assigned afterwards. Today `get("changeSubject")` returns the signal made from null, however often it is called. With the override, the first lookup sees that S1 is not the remembered null, stores S1, rebuilds both subjects entries and returns a signal for S1's `continueButton`. A following `get("closeBottomDialog")` finds S1 already remembered and returns the entry made in that same rebuild. If both bindings are unchanged since construction, every lookup returns the signal stored then, exactly as now.

A binding that goes back to null, for instance when the view is destroyed, does not trigger a rebuild. The old signals stay in the map, which is what a lookup returns today, and they are replaced once a new non-null binding turns up. Rebuilding from null would only swap them for signals without a view.

There are limits worth stating. A caller that fetched "changeSubject" before the binding existed keeps its old signal and has to look the key up again, so it still has to be checked that the fragment's side does the lookup after the subjects binding is set. Only `get` does the check; iterating over the entries sees whatever is stored, and the class comment should say so. A rebuild puts values under keys that already exist, so it does not change the map's size or key set. The comments that claim everything is created once and read only at construction become false and need rewording.

A test should build the map with a null subjects binding, assign one, and expect a click on `continueButton` to reach the signal returned by a fresh lookup. It should also pin down that two lookups under one binding return the same instance, that replacing the subjects binding leaves the "back" signal untouched, and that setting a binding to null keeps the stored signals.

@@ -1,8 +1,8 @@
 /*
  * Builds a string-keyed map of click signals for the parent activity screen, one per tappable
- * view, all created once when the object is constructed. Views come from the fragment's main
- * binding, from layouts nested inside it, and from its separate subjects binding. Callers look a
- * signal up by its key.
+ * view, created with the object and again once the fragment holds a new binding. Views come from
+ * the fragment's main binding, from layouts nested inside it, and from its separate subjects
+ * binding. Callers look a signal up by its key.
  */
 package com.ixrodor.features.parentDashboard.activity
 
@@ -10,12 +10,22 @@
 import com.ixrodor.utils.ViewUtil
 
 /**
- * The fragment's bindings are read only here, at construction. Each signal is built from whatever
- * view reference exists at that moment, so a view bound later is never picked up. If a binding is
- * null then, null is what reaches createClickSignal for its keys.
+ * The fragment's bindings are read at construction and again on every lookup by key. When a lookup
+ * finds a new binding, the signals that come from it are built anew before one is returned. If a
+ * binding is null at construction, null is what reaches createClickSignal for its keys until a
+ * lookup finds the binding set. Iterating over the map does not check the bindings.
  */
-class ParentActivityClickListeners(fragment: ParentActivityFragment) : HashMap<String, Signal<*>>() {
+class ParentActivityClickListeners(private val fragment: ParentActivityFragment) : HashMap<String, Signal<*>>() {
+    // The bindings that the signals now in the map were built from.
+    private var boundBinding = fragment.binding
+    private var boundSubjectsBinding = fragment.subjectsBinding
+
     init {
+        putBindingSignals()
+        putSubjectsSignals()
+    }
+
+    private fun putBindingSignals() {
         // Keys are plain strings, so a misspelt key in a lookup gets null back from the HashMap
         // rather than failing at compile time.
         put(
@@ -80,8 +90,11 @@
                 fragment.binding?.layoutRecentActivity?.btnViewDetailedActivity
             )
         )
-        // The last two entries read subjectsBinding, not binding, so they depend on that second
-        // binding existing when this map is built, independently of the main one.
+    }
+
+    // These two entries read subjectsBinding, not binding, so they are built anew when that second
+    // binding changes, independently of the main one.
+    private fun putSubjectsSignals() {
         put(
             "changeSubject",
             ViewUtil.createClickSignal(
@@ -95,4 +108,20 @@
             )
         )
     }
+
+    // Rebuilds only for a different, non-null binding, so signals already handed out for the
+    // current views stay the ones in the map.
+    override fun get(key: String): Signal<*>? {
+        val binding = fragment.binding
+        if (binding != null && binding !== boundBinding) {
+            boundBinding = binding
+            putBindingSignals()
+        }
+        val subjectsBinding = fragment.subjectsBinding
+        if (subjectsBinding != null && subjectsBinding !== boundSubjectsBinding) {
+            boundSubjectsBinding = subjectsBinding
+            putSubjectsSignals()
+        }
+        return super.get(key)
+    }
 }
